The bound-account list for a living-payment category is fetched once, when the screen opens, and never again. If someone binds a new account and comes back, or pays and comes back, the list still shows what it showed before, and the new account appears only after leaving and re-entering the screen. When nothing is bound, or the request fails, the list area is simply blank and there is no way to try again. The list should refresh whenever the screen comes back into view. An empty or failed list should show a short hint, and tapping that hint should load the list again.

Today `loadData` builds a `LivingPaymentRequest` with the `GetBindingLiving` api, the category id from `livingBean` and the shop id from `comInfo`. It sends the request and, on a zero code, hands `getComList()` to `adapter.setNewData`. On a non-zero code it shows the message through `i_2.f` and returns, leaving the adapter as it was. On an exception it shows the exception message. Nothing calls `loadData` again from this class, and `isLazyLoad` returns false, so the fetch probably happens once, while the activity is being set up.

That leaves two gaps in what the screen is for. First, the bind button opens `LifeBindActivity`, whose whole purpose is to add an account to this very list. When the user returns, this activity is only restarted, not recreated, so the list stays stale. The same applies after a trip through `LifePayActivity`, where the record's state may have changed. Second, the adapter starts with `null` data and no empty view. A community with no bound accounts and a failed request look exactly the same: a title, a community name and an empty area. The only feedback is a transient message in the failure case.

For the refresh I want the request to run whenever the screen returns to view. The platform already gives me `onRestart`, which fires only after the activity has been stopped and is coming back. It does not fire during the first start, so it cannot double up with the initial load. `onResume` would also fire on the first start and race the initial `loadData`, and calling the request again from `onActivityResult` would need the callers to switch to a result-returning launch that this class does not control. `onRestart` fits best and touches only this file.

To call the request from more than one place I move its body out of `loadData` into a private `requestBindings`. `loadData` stays as the public override and simply delegates, so whatever base class drives it keeps getting the same behaviour. The initial request is byte for byte the same: same api name, same type and shop id.

With three triggers now (the initial load, a return to the screen, and a tap on the hint), two requests could overlap, for instance when the user taps the retry hint twice. A `loading` flag set before sending and cleared in both `b` and `f` keeps them from stacking. I clear it first thing in `b`, and in `f` after `super.f(exception)`. These two callbacks are probably the only completion paths of the `a_2` callback, since they are the only ones this class overrides. If there is some cancel path that calls neither, the flag would stick. That is worth checking, but the activity would be going away in that case anyway.

For the empty state I use the adapter's own empty-view support from the quick-adapter library the class already uses. `setEmptyView` shows the given view only while the data list is empty. I build a plain `TextView` in `initView`, centred with `Gravity.CENTER` and given some vertical padding, so no new layout resource is needed. Its text carries the state: "暂无已绑定的户号，点击刷新" after a successful empty response, and "加载失败，点击重试" after a non-zero code or an exception. The string style matches the existing Chinese literal used for the title.

One detail matters here. If I attached the empty view in `initView`, the hint would show "no accounts" during the first request, before any answer has arrived, which would be wrong. So I attach it lazily, in a small `showEmptyHint` helper. The helper sets the text and attaches the view only once, tracked by an `emptyHintAttached` flag. It is called only from the response paths. Until the first response the area stays blank as it does today, which also keeps the existing comment about the list starting empty accurate.

The failure behaviour the comment describes stays true: the message is still shown and the adapter still keeps its current items. I extend the comment to say the hint appears only when there are no items. If a refresh fails while accounts are listed, the hint text changes to the retry text but stays invisible, because the data list is not empty. The user keeps seeing the accounts plus the transient message, exactly as now. A successful response still goes through `setNewData`. If `getComList()` gives an empty list, or null, which the adapter treats as empty, the "no accounts" hint becomes visible.

The hint gets a click listener in `initListeners` next to the two existing ones. Tapping it calls `requestBindings`, and the `loading` flag makes repeated taps harmless. The bind button and record taps keep their targets and parcelables unchanged. `LifeActivity` still starts this screen with the category and community as two parcelables, and the navigation tests that expect `LifeListActivity` as a destination are unaffected.

Two examples. Suppose a community has no bound electricity account. Today the screen opens, the response carries an empty list, and the area is blank. The user binds an account, returns, and the area is still blank. With the change, the first response shows "暂无已绑定的户号，点击刷新". On return from `LifeBindActivity`, `onRestart` sends `GetBindingLiving` again, and the new account replaces the hint. Now suppose the first response has a non-zero code with message m. Today m is shown and the area stays blank with nothing to tap. With the change, m is shown and "加载失败，点击重试" appears. Tapping it sends the same request once more.

Besides the new fields, helper, override and import, the class header comment needs updating. It says only that the request fills the adapter; it should also mention the reload on return and the hint. The new `android.view.Gravity` import is the only addition to the imports.

A test should pin down several things. The `GetBindingLiving` request carries the same type and shop id on the initial load and on a restart. No hint is shown before the first response. An empty success shows the "no accounts" text. A failure with existing items keeps those items visible. A tap on the hint during an in-flight request sends nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the accounts already bound for one living-payment category at one community, and leads on
  * to binding and paying. initView reads the category and community extras, which loadData then
- * uses for a GetBindingLiving request whose list fills the adapter. The bind button opens
- * LifeBindActivity with the category and community. Tapping a bound account opens LifePayActivity
- * with those two plus the tapped record.
+ * uses for a GetBindingLiving request whose list fills the adapter. The request runs again each
+ * time the screen returns to view, and a tappable hint stands in for an empty or failed list.
+ * The bind button opens LifeBindActivity with the category and community. Tapping a bound
+ * account opens LifePayActivity with those two plus the tapped record.
  */
 package com.welberix.shop365.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     public LifeCateDataBean.LivingListBean livingBean;
     public CommunityDataBean.ComInfoBean comInfo;
     public TitleBar titleBar;
+    // Hint the adapter shows while its list is empty; attached only once a response has arrived.
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
+    // Set while a GetBindingLiving request is in flight, so returns and retries do not stack.
+    private boolean loading;
 
 
     @Override
@@ -61,12 +68,23 @@
         // Starts empty; items arrive only after a successful GetBindingLiving response.
         adapter = new AccountBindAdapter(null);
         recyclerView.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 48, 0, 48);
         titleBar.setTitle(livingBean.getCateName() + "缴纳");
         comNameView.setText(comInfo.getComName());
     }
 
     @Override
     public void loadData() {
+        requestBindings();
+    }
+
+    private void requestBindings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final LivingPaymentRequest request = new LivingPaymentRequest();
         request.setApi("GetBindingLiving");
         final b_2 apiRequest = d.l.c.b_2.e(this);
@@ -75,18 +93,24 @@
         apiRequest.a(request);
         ((e_2) apiRequest).p(new d.l.c.j.a_2<ApiResult<LifeBindDataBean>>(this) {
             public void b(ApiResult<LifeBindDataBean> apiResult) {
-                // On a non-zero code the message is shown and the adapter keeps its current items.
+                loading = false;
+                // On a non-zero code the message is shown and the adapter keeps its current items;
+                // the retry hint only becomes visible when there are none.
                 if (apiResult.getCode() != 0) {
                     i_2.f(apiResult.getMsg());
+                    showEmptyHint("加载失败，点击重试");
                     return;
                 }
                 adapter.setNewData(apiResult.getData().getComList());
+                showEmptyHint("暂无已绑定的户号，点击刷新");
             }
 
             @Override
             public void f(Exception exception) {
                 super.f(exception);
+                loading = false;
                 i_2.f(exception.getMessage());
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
@@ -95,6 +119,7 @@
     public void initListeners() {
         this.bindButton.setOnClickListener(this::openBindActivity);
         adapter.setOnItemClickListener(this::onRecordClick);
+        emptyHint.setOnClickListener(v -> requestBindings());
     }
 
     private void openBindActivity(View v) {
@@ -108,6 +133,22 @@
         openActivityWithThreeParcelables(LifePayActivity.class, livingBean, comInfo, adapter.getItem(position));
     }
 
+    private void showEmptyHint(String text) {
+        // The adapter shows the hint only while its list is empty.
+        emptyHint.setText(text);
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LifeBindActivity or LifePayActivity: the bound accounts may have changed.
+        requestBindings();
+    }
+
     @Override
     public boolean isLazyLoad() {
         return false;
